The country and dial-code picker only ever shows its first page. Pulling down refreshes the list, but scrolling to the end does nothing, so any codes on later pages can never be reached. Scrolling to the bottom should fetch and show the next page. The screen should also never run two list requests at once. A second load-more fired while one is still running should be ignored. A pull-to-refresh made during a running request should not be lost: it should start once that request finishes, and the indicator should keep spinning until it does.

Today the listener given to `swipeRefresh.setOnPageListener` has a real `onRefresh` and an empty `onLoadMore`. `onRefresh` calls `loginViewModel.codeResult.reset()` and then `loginViewModel.getPhoneCode()`. The observer on `codeResult` hands each successful result to `codeAdapter.replace(result.data, loginViewModel.codeResult.isRefresh())` and calls `swipeRefresh.loadingComplete()` on both success and error. The paged plumbing is already in place: a reset, an `isRefresh()` flag passed to the adapter, and a load-more callback. Only the load-more gesture is ignored. So a user who reaches the end of the first page has no way to see the remaining countries.

Filling in `onLoadMore` with a bare `loginViewModel.getPhoneCode()` is the obvious move. Since `codeResult` has not been reset in that case, the view model probably asks for the following page, and `isRefresh()` probably reports false so the adapter appends instead of replacing. That alone opens a race, though. Nothing in this fragment tracks whether a request is in flight. A second load-more, or a pull-to-refresh that calls `reset()` while a page request is outstanding, could shift the paged state under the running request. The late result would then be read against the wrong `isRefresh()` value. I cannot make the view model cancel anything from here, so I serialise requests in the fragment.

I add two fields. `requesting` is true from the moment a request starts until its SUCCESS or ERROR arrives. `refreshPending` records a refresh asked for while `requesting` was true. `loadMoreCodes()` returns at once when `requesting` is set. Otherwise it marks the request and calls `getPhoneCode()`. The indicator started by the dropped gesture is not left spinning, because the running request ends it when it completes. `refreshCodes()` keeps the old reset-then-fetch behaviour when the screen is idle. While busy, it only sets `refreshPending`, so the refresh is remembered instead of discarded.

Both observer branches now end in `finishRequest()`. It clears `requesting`. If a refresh is waiting, it clears `refreshPending` and starts that refresh, leaving the indicator running. Otherwise it calls `loadingComplete()` as before. On success the adapter call now comes before the finish, the reverse of today's order. This is deliberate. Starting the pending refresh calls `reset()`, which probably flips `isRefresh()`, so the finished page must reach the adapter while `isRefresh()` still describes that page. On error, `appException.handler` now runs before the finish, so the user sees the message first.

An example with today's lines: the first page arrives, the user scrolls to the bottom, and `onLoadMore` runs an empty body. No request is made and the list stays at one page. Under the new lines, the same gesture sets `requesting` to true and calls `getPhoneCode()`. The result arrives with `isRefresh()` false, the adapter receives it, `requesting` drops back to false and the indicator stops.

A second example: a load-more is in flight and the user pulls down. Today this case cannot arise. Under the new lines, `refreshCodes()` sees `requesting` true and sets `refreshPending`. When the page arrives it is passed to the adapter. Then `finishRequest()` resets the paged state and asks for the first page, with the indicator still showing. The next SUCCESS replaces the list and ends the indicator. If the user scrolls to the end again during that refresh, the load-more is simply ignored.

There are a few edge cases. The `startRefresh()` at the end of `processBusiness` probably goes through `onRefresh`, so the first load now sets `requesting` too, and a fast early load-more is ignored rather than racing the first page. The view model is scoped to this fragment, so a recreated fragment could get a value already held in `codeResult`. Its `finishRequest()` would find both flags false and just stop the indicator, which matches today. Stopping load-more once the last page is reached is left to the view model and the refresh layout. I have no end-of-data signal here, and inventing one would go beyond this file.

Some comments now need fixing. The header comment says each success or error ends the pull indicator, and the observer's comment says both outcomes stop it. Neither is true when a refresh is waiting, so both get rewritten. The comment inside `onRefresh` moves with the code into `refreshCodes()`. A test should pin down four things: a load-more while a request is in flight makes no second `getPhoneCode()` call; a refresh during a load-more produces exactly one `reset()` after that load-more's result; `loadingComplete()` is not called before the waiting refresh finishes; and an error on a load-more still clears `requesting`, so later scrolls work.

@@ -2,8 +2,10 @@
  * Shows the country and dial-code list for the login screen. It gets a LoginViewModel scoped to
  * this fragment, so its list state is separate from the login screen's view model, and a selection
  * travels back through CodeAdapter's bus event instead. Pull-to-refresh resets the paged list and
- * requests it again. Each success replaces the adapter's data, and each success or error ends the
- * pull indicator.
+ * requests it again, and scrolling to the end asks for the next page. Only one request runs at a
+ * time: a load-more during a request is dropped, and a refresh during one waits for it. Each
+ * success passes its page to the adapter, and each success or error ends the pull indicator unless
+ * a waiting refresh starts next.
  */
 package com.mivanix.mall.user.ui.login;
 
@@ -30,6 +32,10 @@
     LoginViewModel loginViewModel;
     PullToRefreshLayout swipeRefresh;
     AutoClearedValue<CodeAdapter> autoClearedValue;
+    // True while a code-list request is waiting for its result.
+    boolean requesting;
+    // Set when a refresh is asked for while another request is still running.
+    boolean refreshPending;
     @Override
     public int getLayoutResId() {
         return R.layout.recycler_fragment;
@@ -50,36 +56,66 @@
         recyclerView.setAdapter(codeAdapter);
         binding.title.setText("选择国家和地区");
         swipeRefresh.ensureTarget(recyclerView);
-        // There is no LOADING branch; both handled outcomes stop the refresh indicator.
+        // There is no LOADING branch; both handled outcomes finish the running request, which
+        // stops the refresh indicator unless a refresh was waiting for it.
         loginViewModel.codeResult.observe(this,result -> {
             switch (result.status){
                 case SUCCESS:
-                    swipeRefresh.loadingComplete();
                     // isRefresh from the paged data tells the adapter whether this result comes
-                    // from a refresh.
+                    // from a refresh. It must be read before a waiting refresh resets the state.
                     codeAdapter.replace(result.data,loginViewModel.codeResult.isRefresh());
+                    finishRequest();
                     break;
                 case ERROR:
-                    swipeRefresh.loadingComplete();
                     result.appException.handler(getContext());
+                    finishRequest();
                     break;
             }
         });
         swipeRefresh.setOnPageListener(new PullToRefreshLayout.OnPageListener() {
             @Override
             public void onRefresh() {
-                // Resets the paged state before asking for the list again.
-                loginViewModel.codeResult.reset();
-                loginViewModel.getPhoneCode();
+                refreshCodes();
             }
 
             @Override
             public void onLoadMore() {
-
+                loadMoreCodes();
             }
         });
         binding.back.setOnClickListener(v -> getActivity().onBackPressed());
         // Starts a refresh as soon as the screen is set up.
         swipeRefresh.startRefresh();
     }
+
+    private void refreshCodes() {
+        if (requesting) {
+            // Run the refresh once the current request has delivered its result.
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
+        // Resets the paged state before asking for the list again.
+        loginViewModel.codeResult.reset();
+        loginViewModel.getPhoneCode();
+    }
+
+    private void loadMoreCodes() {
+        if (requesting) {
+            // The running request ends the indicator when it completes.
+            return;
+        }
+        requesting = true;
+        loginViewModel.getPhoneCode();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshCodes();
+        } else {
+            swipeRefresh.loadingComplete();
+        }
+    }
 }
